The sport list rows show the name and description as plain text. The same rows appear on the search results screen, where a user who typed part of a name gets no cue about which part of each row matched. That makes longer result lists harder to scan.

The adapter should be able to colour every case-insensitive occurrence of a given search text in the row title, including the description in parentheses. It should redraw at once when that text changes. Screens that never supply search text, such as the calorie list, must look exactly as they do today.

Today `getView` builds the row title as a plain `String`. It takes `getSportName()`, appends the description wrapped in full-width parentheses when that description is non-null and non-empty, and hands the result to `tv_sport_name.setText`. Nothing in the adapter knows what the user is looking for, so the title text is the same whether the row appears in a browsing list or in search results.

The adapter is built by two screens: the calorie list and the search screen. The search screen is where matches matter. Both construct it with just a context and a list, so any new behaviour must be opt-in. If no search text is supplied, the row has to render as before.

I want the adapter to hold an optional keyword, plus a public setter the search screen can call whenever its query changes. The setter trims the input and stores null for a null or blank keyword, so "no highlighting" has a single representation. It then calls `notifyDataSetChanged()`, so visible rows rebind straight away and the caller doesn't have to remember to do it.

I considered two other designs. One is a second constructor taking the keyword. That fits poorly because the query changes while the adapter lives; search screens typically keep one adapter and refill its list. The other is for the search screen to pre-build the highlighted text. The entities only carry strings, and the adapter is the one place that assembles the displayed title from name and description, so the marking belongs next to that assembly.

The marking itself goes in a small private helper that takes the assembled title and returns a `CharSequence`. When there is no keyword, or no match is found, it returns the original `String` untouched. Rows on the calorie screen therefore get exactly the same object type and text they get now. When there are matches, it wraps the text in a `SpannableString` and places a `ForegroundColorSpan` over each occurrence, with `SPAN_EXCLUSIVE_EXCLUSIVE`.

For the comparison I use `String.regionMatches` with case-insensitivity turned on, walking the text index by index. I do not lower-case both strings and use `indexOf`, because lower-casing can change the length of some strings. The span offsets computed on the lowered copy would then no longer line up with the original text. `regionMatches` compares in place, so the offsets are always valid against the real title. After a hit, the index jumps past the match, so occurrences never overlap.

The loop runs while `i <= text.length() - length`. A keyword longer than the title therefore yields no iterations and no spans. The title is never null here, because it is produced by string concatenation; a null name already shows as the text "null" today, and that stays as it is.

Highlighting applies to the whole visible title, description included. A user searching for a word that appears only in the description still sees why the row is in the results. The full-width parentheses are ordinary characters in the string and get no special treatment.

Take the name "Swimming", the description "fast" and no keyword. The current code shows "Swimming（fast）", and the new code returns the same plain string. With the keyword "swim", the new code colours offsets 0 to 4, the "Swim" at the start. With the keyword "s", it colours offsets 0 to 1 and 11 to 12: the leading "S" and the "s" inside "fast", which sits after the eight-character name, the opening parenthesis at 8 and "fa" at 9 and 10. With the keyword "  " (blank), the setter stores null and the row is plain again.

Recycled rows need no extra care. Every bind calls `setText` with either a fresh span or a plain string, which replaces any spans left from the row's previous use. The click listener, the calorie text and the extras put into the intent are untouched, so the details screen receives the same raw name and description as before, without markup. The colour is a single constant in the class, a fixed orange given by `Color.parseColor`, so it is applied the same way everywhere. The class header comment gains a sentence about the optional marking so it keeps describing what a row shows.

A test should pin down a few cases. With no keyword set, the text passed to the name view is a plain string equal to the current output. A mixed-case keyword produces spans at every occurrence with correct offsets, including inside the description. A keyword longer than the title produces no spans. Setting a blank keyword after a real one removes the colouring on the next bind. Wiring the search screen to call the setter with its query is a separate step in that activity.

@@ -2,12 +2,17 @@
  * Binds sport entries to rows showing the name, an optional description in full-width parentheses
  * and a calorie figure. Tapping a row opens SportDetailsActivity for that entry. Row text is
  * rebuilt from the shared list on every bind, and a tap copies the entry's fields into the launch
- * intent instead of passing the object.
+ * intent instead of passing the object. An optional keyword, such as a search query, is coloured
+ * wherever it occurs in the row title, ignoring case; without one the title is plain text.
  */
 package cn.com.jalteto.Adapter.Sport;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,26 @@
     private Context context;
     private List<SportDetailEntity> sportList;
     private LayoutInflater inflater;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    private String highlightKeyword;
 
     public SportListAdapter(Context context, List<SportDetailEntity> sportList) {
         this.context = context;
         this.sportList = sportList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text to colour in each row title, for example the query typed on a search screen.
+     * Matching ignores case and every occurrence is marked; a null or blank keyword clears the
+     * marking. Visible rows are redrawn right away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        highlightKeyword = (keyword == null || keyword.equals("")) ? null : keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +89,8 @@
             desc = "";
         }
 
-        tv_sport_name.setText(sportList.get(position).getSportName() + desc);
+        // When a keyword is set, its occurrences in the name and description are coloured.
+        tv_sport_name.setText(highlight(sportList.get(position).getSportName() + desc));
 
 
         // The calorie factor is shown with "kcal" appended directly, with no space.
@@ -95,4 +116,28 @@
 
         return convertView;
     }
+
+    // Returns the text unchanged when no keyword is set or nothing matches; otherwise colours
+    // each non-overlapping, case-insensitive occurrence of the keyword.
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
